The interstitial loader hands the mediation core two eCPM figures for the same ad, and they are not in the same unit. The ready report already asks the SDK for the price in RMB cents. The show report takes the raw `getEcpm()` value and multiplies it by 100. That value is in whatever currency the account is set to. On a non-RMB account the show-time revenue is off by the exchange rate, and it no longer lines up with the price quoted at load.

Both reports should carry the eCPM in RMB cents. When no ad info is present, they should report 0 rather than fail.

Two callbacks in the loader report a price to the mediation core. When the interstitial finishes loading, `onInterstitialAdLoaded` takes the top ad info from `interstitial.checkAdStatus().getATTopAdInfo()`. It asks that info for `getEcpmWithCurrency(ATAdConst.CURRENCY.RMB_CENT)`, falls back to 0 when the info is null, and passes the result to `reportAdReady(1, ecpm)`. When the ad is shown, `onInterstitialAdShow` stores the info and then calls `reportRevenue(adInfo, 1, adInfo.getEcpm() * 100)`. Both numbers end up as the `double ecpm` argument of a core method, `finishWithResult` in one case and `notifyAdShow` in the other. So the core most likely treats them as the same quantity.

They are not the same quantity. The load path names its unit explicitly: RMB cents, converted by the SDK. The show path uses the plain `getEcpm()` value, which is probably expressed in the currency configured for the account. It then multiplies by 100, as if that value were always yuan. That only holds when the account currency happens to be RMB.

Take an account set to US dollars. Suppose the shown ad's `getEcpm()` is 2.5. Today the show report passes 250, which the core reads as 250 RMB cents, or 2.5 yuan. The ready report for the same ad passes whatever `getEcpmWithCurrency(RMB_CENT)` gives, which is 2.5 dollars converted to RMB cents. That is a larger number, differing from 250 by the exchange rate. Revenue bookkeeping is therefore off by the exchange rate, and the ready price and the show price of one ad disagree.

Now take an RMB account where `getEcpm()` is 12.0. Today the show report gives 1200. `getEcpmWithCurrency(RMB_CENT)` should also give 1200, so the current code is only right here because the units happen to coincide.

The fix is to ask the SDK for RMB cents in both places. I will put the conversion in one small private helper and call it from both callbacks. That way the unit is stated once and the two reports cannot drift apart again. The helper takes an `ATAdInfo`, returns 0 for null, and otherwise returns `getEcpmWithCurrency(ATAdConst.CURRENCY.RMB_CENT)`. That is exactly what the load path does inline today, so the ready report keeps its current values for every input, including the null top-ad case.

I considered another option the code itself suggests. `onInterstitialAdLoaded` has already computed an RMB-cent figure, so I could remember it in a field and reuse it at show time. I am rejecting that. The load figure comes from the top of the cache at the moment loading finished. The ad actually shown may be a different one from the same placement, because the cache can be refreshed between load and show. Revenue should describe the ad that was displayed, and that is the `adInfo` handed to `onInterstitialAdShow`. So the show path keeps using its own `adInfo` and only changes how the price is read from it.

I also considered keeping `getEcpm()` and converting it by hand, but the file has no exchange rate to convert with. The SDK call already used at load time does the conversion, so reusing it adds no new dependency. `ATAdConst` is already imported, so no import changes.

The helper can be `static`. It touches no instance state. A private static member of `InterstitialLoader` is reachable from the anonymous `ATInterstitialListener` inside it, so both callbacks can call it by its simple name. I will add a short comment stating the unit and the null behaviour, matching the few comments the file already has.

One edge case changes slightly. Today a null `adInfo` in `onInterstitialAdShow` throws a `NullPointerException` at `adInfo.getEcpm()`, after `setAdInfo` has already run, and `reportRevenue` is never reached. With the shared helper, a null info yields 0 and the show is still reported. I do not expect the SDK to deliver a null info on show. Still, falling back to 0 matches what the load path already does for a missing top ad, and it is better than dropping the show report entirely. This is the only other outcome a caller could notice, and the task mentions it.

The other parts of the callbacks stay as they are. The log calls keep their arguments. `setAdInfo(adInfo)` still runs before the revenue report, so `getSlotName` and `getAdFormat` behave as before. The result code passed alongside the price is still 1 in both places.

Nothing else in the file reads an eCPM. The source-status callbacks only log, or build an `AdSourceInfo` from platform codes, so they need no change. `getAdFormat` works from the network firm id and name, not the price. The public surface of the loader keeps its names and signatures: `interstitialListener`, `sourceStatusListener`, `shownAdInfo`, `interstitial` and the overridden methods.

For tests, the useful thing to pin down is that both reports use one unit. I would feed a fake `ATAdInfo` where `getEcpm()` and `getEcpmWithCurrency(RMB_CENT)` deliberately return unrelated values, say 2.5 and 1800. Then I would check that the show path passes 1800 to `notifyAdShow`, not 250.

A second case should make `checkAdStatus().getATTopAdInfo()` return the same fake and confirm that `finishWithResult` also receives 1800. The two figures for one ad should then be equal.

A third case should pass null to the helper, or drive `onInterstitialAdShow` with null, and expect 0 with no exception. The existing null-top-ad case at load should still produce 0, as it does now.

@@ -129,7 +129,7 @@
             public void onInterstitialAdLoaded() {
                 Logger2.debug(CryptoUtil.process(new byte[]{}, new byte[]{}), CryptoUtil.process(new byte[]{}, new byte[]{}));
                 ATAdInfo topAdInfo = interstitial.checkAdStatus().getATTopAdInfo();
-                double ecpm = topAdInfo != null ? topAdInfo.getEcpmWithCurrency(ATAdConst.CURRENCY.RMB_CENT) : 0;
+                double ecpm = ecpmInRmbCent(topAdInfo);
 
                 reportAdReady(1, ecpm);
 
@@ -140,7 +140,7 @@
                 Logger2.debug(CryptoUtil.process(new byte[]{}, new byte[]{}), CryptoUtil.process(new byte[]{}, new byte[]{}) + adInfo + CryptoUtil.process(new byte[]{}, new byte[]{}));
 
                 setAdInfo(adInfo);
-                reportRevenue(adInfo, 1, adInfo.getEcpm() * 100);
+                reportRevenue(adInfo, 1, ecpmInRmbCent(adInfo));
             }
 
             @Override
@@ -230,5 +230,16 @@
             notifyAdShow(adObject, resultCode, ecpm);
         }
 
+        /**
+         * eCPM of the given ad in RMB cents, the single unit used for both the ready and the show report.
+         * Returns 0 when no ad info is available.
+         */
+        private static double ecpmInRmbCent(ATAdInfo adInfo) {
+            if (adInfo == null) {
+                return 0;
+            }
+            return adInfo.getEcpmWithCurrency(ATAdConst.CURRENCY.RMB_CENT);
+        }
+
     }
 }
